The midnight date-change alarm fires only once. After the broadcast arrives nothing is armed for the next midnight unless some caller remembers to call start again. If a caller forgets, or re-arms only on some code paths, the app silently stops getting date-change notifications after the first day.

I want an opt-in mode in which the manager keeps itself armed, one midnight after another, until stop is called. The plain start call must keep its current one-shot behaviour so that existing callers see no difference.

Today the singleton does three things. init gets the AlarmManager and builds one broadcast PendingIntent for ACTION_ALARM_DATE_CHANGED. start zeroes the clock fields of a Calendar, adds one day, and calls setExact with AlarmManager.RTC. stop cancels that same PendingIntent. The comment next to setExact states the limitation plainly: the alarm fires once, so start must be called again to arm the following midnight. The class never learns that its own alarm has fired. It only sends the broadcast, and receivers elsewhere in the app react to it. The data manager calls start and registers its own receiver, and a fragment listens for the same action. Because every owner has to re-arm by hand, continuity depends on code outside this class.

The fix belongs here, because this class owns both the alarm and the broadcast action. It can react to its own broadcast. I will give the manager a BroadcastReceiver that listens for ACTION_ALARM_DATE_CHANGED with the filter from getDateChangeIntentFilter, and register it once in init on the context it already receives. getInstance passes the application context into init, so registering there ties the receiver to the process rather than to an activity or fragment. The getInstance comment about holding no reference to the caller's context stays true. When the receiver runs and repeating mode is on, it calls scheduleDateChangedAlarm again, which computes the next midnight from the current time.

I could have made start itself always repeat. But the uses show start() called from the data manager, and that code may already re-arm itself on the broadcast. Changing the meaning of the existing call could surprise it, and it would change what today's callers get. So start() stays a one-shot and now delegates to a new start(boolean repeating) with false. Callers who want continuous notifications call start(true). A volatile boolean field mRepeating records the choice. The receiver reads it on the main thread, while start and stop may be called from other threads, so volatile keeps the flag visible without adding locking.

I also considered a repeating alarm API such as setRepeating with a one-day interval. A fixed 24-hour interval drifts away from local midnight across daylight-saving changes, and repeating alarms are inexact on newer platforms. Re-arming with setExact after each delivery recomputes midnight from Calendar.getInstance() every time, so every firing lands on a real local midnight. That keeps the existing scheduling code as the single source of truth.

stop has to end the repetition as well as cancel the pending alarm. Otherwise a broadcast that is already being delivered could re-arm after stop. stop therefore clears mRepeating before it cancels. Once stop has run, the receiver sees false and does nothing, and the cancel removes anything still pending. Calling start() after start(true) switches the manager back to one-shot mode. That follows from start() passing false, and I document it in the javadoc on the new method.

An example with the current code: start at 22:30 on the 31st arms 00:00 on the 1st. The broadcast goes out, and from then on nothing is armed. With start(true) at the same moment, the first alarm is the same 00:00 on the 1st. When the broadcast arrives a few milliseconds after midnight, the receiver zeroes the clock fields to 00:00 on the 1st and adds a day, which arms 00:00 on the 2nd. The chain continues until stop. Because the alarm is delivered at or after its trigger time, the recomputed midnight is always the next one and never the same one, so there is no tight loop.

There are two edge cases. First, the test host sends ACTION_ALARM_DATE_CHANGED directly with sendBroadcast. In repeating mode that re-arms the alarm for the next midnight, which is harmless, because setExact with the same PendingIntent replaces the pending alarm instead of adding a second one. The same reasoning applies if a caller's own receiver also calls start(true) after each broadcast: the duplicate scheduling collapses into one alarm. Second, in one-shot mode the receiver still gets the broadcast but ignores it. Its mere registration changes nothing that the other receivers see.

Two comments become false and have to be mended. The header comment says only that start arms and stop cancels. It should mention that start(true) re-arms after each firing until stop. The comment beside setExact says start must be called again. It should say that the next midnight is armed either by another start or, in repeating mode, by the manager's own receiver. The registerReceiver call follows the existing style of the callers, which use the two-argument form, and it needs a new import for BroadcastReceiver.

A test should pin down several things. After start(true) and a sent ACTION_ALARM_DATE_CHANGED broadcast, an alarm is scheduled again for the following local midnight. After start() and the same broadcast, no new alarm is scheduled beyond what the caller sets. After start(true) followed by stop, a broadcast schedules nothing and the pending alarm is cancelled. With a shadow alarm manager, the test can read the next scheduled trigger time and compare it with midnight computed in the test's time zone.

@@ -2,13 +2,14 @@
  * Broadcasts ACTION_ALARM_DATE_CHANGED at the next local midnight through a one-shot wall-clock
  * alarm held by a lazily created, process-wide singleton. getInstance creates the instance once,
  * fetches the alarm service and prepares the broadcast PendingIntent. start arms the alarm and
- * stop cancels it. Receivers listen for the broadcast with the filter from
- * getDateChangeIntentFilter.
+ * stop cancels it; start(true) also re-arms the alarm each time it fires, until stop is called.
+ * Receivers listen for the broadcast with the filter from getDateChangeIntentFilter.
  */
 package com.zaltator.protocol.core;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,18 @@
     private static final Object mInstanceSync = new Object();
 
     private static BHAlarmTaskManager ourInstance;
+
+    // When true, the alarm is armed again for the following midnight each time it fires.
+    private volatile boolean mRepeating;
+
+    private final BroadcastReceiver mRearmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRepeating && ACTION_ALARM_DATE_CHANGED.equals(intent.getAction())) {
+                scheduleDateChangedAlarm();
+            }
+        }
+    };
 
     public static IntentFilter getDateChangeIntentFilter() {
         return new IntentFilter(BHAlarmTaskManager.ACTION_ALARM_DATE_CHANGED);
@@ -56,13 +69,27 @@
         // The same request code and intent are used for the alarm set in start and the cancel in
         // stop, which lets the cancel match it.
         mDateChangedSender = PendingIntent.getBroadcast(context, ACTION_DATE_CHANGED_CODE, dateChangedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Registered on the application context, so it lives as long as the singleton does.
+        context.registerReceiver(mRearmReceiver, getDateChangeIntentFilter());
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Arms the alarm for the next local midnight. When repeating is true the manager arms the
+     * alarm again each time the broadcast arrives, so callers no longer have to call start after
+     * every date change. Calling start() afterwards switches back to a single shot, and stop ends
+     * the repetition.
+     */
+    public void start(boolean repeating) {
+        mRepeating = repeating;
         scheduleDateChangedAlarm();
     }
 
     public void stop() {
+        mRepeating = false;
         unscheduleDateChangedAlarm();
     }
 
@@ -77,8 +104,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // setExact fires only once, so start must be called again to arm the alarm for the
-        // following midnight.
+        // setExact fires only once. The following midnight is armed either by another call to
+        // start or, in repeating mode, by mRearmReceiver when this alarm's broadcast arrives.
         alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), mDateChangedSender);
     }
 
